When a native ad load succeeds, the withdrawal success dialog only ever considers the first ad in the result. If that ad is not ready, or setting it up or rendering it throws, any other ad that loaded is ignored. After such an exception the ad area is also made visible with nothing rendered in it. The dialog should keep and render an ad that is ready when the result contains one, and move on to the next ready ad if one throws. Only when every ready ad has thrown should it run its error handling, once, without revealing the ad area.

The present code stores `ads[0]` in `controller.nativeAd` and never looks at the rest of the list. Everything after that depends on this one ad: the readiness check, the dislike callback, the express listener and the call to `render()`. The callback receives a list, though, so a result with a usable second ad can still leave the dialog without one.

The second fault is in the exception path. The `catch` block prints the stack trace and calls `controller.handleAdError()`, but control then falls through to the line that sets `adLayout` to `View.VISIBLE`. That line does not depend on whether `render()` was reached. If `handleAdError()` hides the ad area, which it probably does in some form, the fall-through undoes it straight away.

Both faults have the same root: the code has no notion of whether an ad was actually accepted for rendering. I therefore want a step that goes through the list and answers that question with a Boolean. The visibility line and the error handling can then be the two branches of one condition, so a single load can never do both.

Take a result `[A, B]` where A is not ready and B is ready, with the dialog showing and `adLoader` set. Today `nativeAd` becomes A, the `isReady` check fails, nothing is rendered and `isShown` stays true. With the new selection, `nativeAd` becomes B, the check passes, `isShown` goes to false, B is rendered and `adLayout` becomes visible. If neither is ready, `nativeAd` falls back to `ads[0]`, so the dialog holds the same ad as it does now and nothing is rendered.

Now let both be ready and let `A.render()` throw. Today `handleAdError()` runs, `adLayout` is shown anyway and B is never touched. In the new version A's exception is printed, `nativeAd` moves to B, and B gets its own listeners and its own render call. If B succeeds, the area is shown and `handleAdError()` is not called at all. With a single ready ad that throws, `handleAdError()` still runs, but this callback no longer makes the area visible.

A smaller remedy would be to move the visibility line to the end of the `try` block. That cures the empty area but still throws away B. Calling `handleAdError()` inside the loop for each failing ad is also wrong: it would announce a failure while another ad may still succeed, and it could disturb the dialog before the next attempt. Calling it once, after the loop has run out of ads, matches what the dialog needs to know.

The order inside the loop matters. `controller.nativeAd` has to be assigned before the listeners are attached and before `render()`, because `FirstExpressAdListener` and `DislikeCallback2` both receive the controller and may read that field when they fire. When all attempts fail, the field holds the last ad tried; with one ad in the list that is the same ad as today. Readiness is checked again in the loop, so an ad that stops being ready after the selection is skipped, and if that leaves nothing to try, the error branch runs. One thing still has to be checked: an ad whose `render()` threw keeps its listener, so a late callback from it could reach the dialog after the next ad has taken over.

The bare `controller.binding` expression before the visibility line can go, because the next line reads the same property. The comment stating that `adLayout` is still made visible after an exception becomes false and has to go too, and the header comment must stop saying that only the first ad is kept. `WithdrawalSuccessDialog` constructs this listener with the dialog and the activity, and that constructor stays as it is. The success report is sent once per load before any rendering, also as now.

Tests should pin down four results with the dialog showing: first ad not ready and second ready, first ad throwing and second rendering, every ready ad throwing, and no ad ready. For each I would assert which ad ends up in `nativeAd`, how often `handleAdError()` is called, and whether this callback sets `adLayout` to visible. A fifth case, with the dialog not showing, should assert that the ready ad is kept, that `isShown` stays true and that `render()` is not called.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a native ad load for WithdrawalSuccessDialog. On success it keeps the
- * first ad and reports the request. If the dialog is already showing, the loader is set and the ad
- * is ready, it attaches dislike and express listeners and renders the ad. On failure it reports
- * the error to two reporters.
+ * first ready ad, or the first ad when none is ready, and reports the request. If the dialog is
+ * already showing, the loader is set and the kept ad is ready, it attaches dislike and express
+ * listeners and renders the ad, moving on to the next ready ad when one throws. On failure it
+ * reports the error to two reporters.
  */
 package app.dialog
 
@@ -25,7 +26,8 @@
             return
         }
         controller.isShown = true
-        controller.nativeAd = ads[0]
+        // Prefer an ad that can be rendered now. When none is ready, keep the first one.
+        controller.nativeAd = ads.firstOrNull { it.isReady } ?: ads[0]
         AdSourceReporter.reportRequestSuccess(
             controller.cardStyle,
             "",
@@ -37,28 +39,42 @@
         // isShown was just set to true, so this check reduces to isShowing() and a non-null
         // adLoader. When it fails, the ad stays in nativeAd with isShown still true.
         if (controller.isShown && controller.isShowing()) {
-            // Render the loaded ad right away while the dialog is visible
+            // Render one of the loaded ads right away while the dialog is visible
             if (controller.isShown && controller.adLoader != null) {
                 if (controller.nativeAd != null && controller.nativeAd!!.isReady) {
                     controller.isShown = false
-                    val ad = controller.nativeAd!!
-                    // An exception from dislike setup or render goes to handleAdError, and
-                    // adLayout is still made visible afterwards.
-                    try {
-                        if (ad.hasDislike()) {
-                            ad.setDislikeCallback(activity, DislikeCallback2(controller))
-                        }
-                        ad.setNativeAdListener(FirstExpressAdListener(controller, ad))
-                        ad.render()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // adLayout is revealed only when an ad accepted the render call.
+                    if (renderFirstWorkingAd(ads)) {
+                        controller.binding.adLayout.visibility = View.VISIBLE
+                    } else {
                         controller.handleAdError()
                     }
-                    controller.binding
-                    controller.binding.adLayout.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // Tries the ready ads in order until one takes its listeners and the render call without
+    // throwing. Returns false when none did; nativeAd then holds the last ad tried.
+    private fun renderFirstWorkingAd(ads: List<GMNativeAd>): Boolean {
+        for (ad in ads) {
+            if (!ad.isReady) {
+                continue
+            }
+            // Set before render, so that the listeners find the ad they belong to.
+            controller.nativeAd = ad
+            try {
+                if (ad.hasDislike()) {
+                    ad.setDislikeCallback(activity, DislikeCallback2(controller))
+                }
+                ad.setNativeAdListener(FirstExpressAdListener(controller, ad))
+                ad.render()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     override fun onAdLoadedFail(adError: AdError) {
